The history row on the video home page holds every item the history result returns, however many there are. For someone with a long history, the row carries far more than a home page needs, although its header already leads to the full history.

Let the code that sets up the history callback say how many items the row may hold at most, keeping the first ones in the order received. A maximum below one makes no sense and should be refused at setup. Existing Kotlin and Java callers that give no maximum must still get every item.

The history branch takes a successful result, checks that its data is not an empty collection, and maps every element into a `Vod1`. The resulting list goes straight into a `VodSection` behind a header titled from `R.string.video_history_title`. Nothing between the result and the section looks at how many elements there are, so the size of the home page row is whatever the result happens to contain.

That is awkward because the row is not the place where the whole history has to live. The header is built with the route `user/history?tab=vod`, so there is already a way to reach everything. The row on the home page is a shortcut, and whoever wires up the callback should be able to keep it short. Today the constructor takes only `owner` and `switchId`, which leaves no place to say so.

I add a third constructor property, `historyLimit`, next to the two existing ones. The class is configured entirely at construction, so a mutable property or a setter on the callback would be out of character. A fixed constant in the history branch would be simpler still, but it would shorten the row for everybody at once, and the right number is a product decision that belongs with the caller. The default is `Int.MAX_VALUE`, which in practice means no limit.

Compatibility needs some care. Kotlin callers that pass two arguments keep compiling through the default value, but a default alone does not give Java a two-argument constructor. `@JvmOverloads` does, so I put it on the primary constructor. I also know that another class in the program calls `equals` and `hashCode` on an instance of this class. I leave the class a plain one rather than a data class, so those calls keep comparing by identity and the new property plays no part in them.

The limit applies through `take(historyLimit)` on the items before the `map`. Doing it in that order means that elements past the limit are neither cast to `VodCommon` nor copied. Trimming the mapped list afterwards would give the same row for good data, but it would do the copying for nothing. With the default, `take` hands back all the elements in the same order, so the only extra cost is one more list of references.

Take a result with 40 items. Under the present lines the section holds 40 `Vod1` objects, and with no limit given it still holds 40 afterwards. With a limit of 12 it holds the first 12, under the same title and the same route. With a limit of 12 and a result of 3 items it holds all 3, because `take` does not mind asking for more than exists.

Zero and negative values need a decision. `take(0)` would give a section with a header and no items, which looks broken, and `take` with a negative count throws only once a history result arrives, far from the mistake. A caller who wants no history row can simply not request the history. So I check `historyLimit > 0` in an `init` block, and a value of 0 fails right at construction with an `IllegalArgumentException` saying "historyLimit must be positive, was 0". This also keeps a useful guarantee: a non-empty result always yields a non-empty section, so the check on `section != null` before `refreshContent(false)` keeps its meaning.

Building the section now involves choosing items as well as copying them, and the branch is already nested deeply. I move that work into a private `historySection` function, which leaves the branch with the empty check, the assignment to `fragment.section` and the refresh. The title lookup, the header and the argument order of `Vod1` move over unchanged. The description at the top of the file says that the default branch turns a history result into a section, so it should now mention the limit too, and the class comment should say what the property means and that other ids ignore it.

One assumption deserves checking. Keeping the first items is only what a user expects if the history arrives with the most recent entry first. That is probably so, since the row already shows the items in the order received, but I do not sort here. Sorting by `updatedAt` would change the order for callers who give no limit, and it would make this class responsible for something the data source should decide.

A test should pin down four things: a long result with no limit keeps every item in order; a limit smaller than the result keeps exactly the first items and leaves the header route as it is; a limit larger than the result keeps them all; and a limit of 0 or -1 is refused at construction. An empty result with a limit set is worth one more case, since it must still store null as the section and skip the refresh.

@@ -4,8 +4,9 @@
  * home-data result is stored and passed to refreshContent(true); a failed result or an error shows
  * the presenter's error state and a dialog whose action is another instance of this class that
  * calls onFirstShow(true). Login, token and subscription changes reload the history or user data,
- * and the default branch turns a history result into a VodSection stored on the fragment before
- * refreshContent(false). Error and history results also update counters held on
+ * and the default branch turns a history result into a VodSection of at most historyLimit items,
+ * stored on the fragment before refreshContent(false). Without a given limit the section holds
+ * every item of the result. Error and history results also update counters held on
  * CdnRetryInterceptor.
  */
 package com.video.ui
@@ -32,11 +33,22 @@
 import com.lanlarix.UserSession
 import java.util.concurrent.CancellationException
 
-/** Callbacks of [VodSubHomeFragment]; [switchId] selects which one runs. */
-class VodHomeCallback(
+/**
+ * Callbacks of [VodSubHomeFragment]; [switchId] selects which one runs.
+ *
+ * [historyLimit] is the largest number of items the history section may hold and must be at least
+ * 1. Only the history result branch reads it; every other id ignores it. By default the section
+ * holds every item of the result.
+ */
+class VodHomeCallback @JvmOverloads constructor(
     val owner: VodSubHomeFragment,
-    val switchId: Int
+    val switchId: Int,
+    val historyLimit: Int = Int.MAX_VALUE
 ) : (Any?) -> Unit {
+    init {
+        require(historyLimit > 0) { "historyLimit must be positive, was $historyLimit" }
+    }
+
     override fun invoke(p1: Any?) {
         val fragment = owner
         when (switchId) {
@@ -166,22 +178,9 @@
                     // An empty result leaves section null, which clears any earlier history
                     // section.
                     if (!(r.data as Collection<*>).isEmpty()) {
-                        val title = fragment.getString(R.string.video_history_title)
-                        val header = Header(title, url = "user/history?tab=vod")
-                        val list = (r.data as Iterable<*>).map { item ->
-                            val common = item as VodCommon
-                            // Each element must be a VodCommon; it is copied into a Vod1 with 0
-                            // and an empty string in the second and fourth arguments.
-                            Vod1(
-                                common.id, 0, common.title, "", common.imagePath, common.imageGroup,
-                                common.url, common.topRightLabel, common.topLeftLabel, common.bottomLabel,
-                                common.labels, common.summary, common.createdAt, common.updatedAt,
-                                common.playCount, common.duration
-                            )
-                        }
-                        // The section takes 0 as its first argument and the header that carries
-                        // the history route.
-                        section = VodSection(0, header, list)
+                        // historyLimit is at least 1, so a result with items always gives a
+                        // section with items.
+                        section = historySection(r.data as Iterable<*>)
                     }
                     fragment.section = section
                     // When section is null it is still stored but refreshContent is not called, so
@@ -191,4 +190,25 @@
             }
         }
     }
+
+    /** Builds the history section from the first [historyLimit] of [items], in the order given. */
+    private fun historySection(items: Iterable<*>): VodSection {
+        val title = owner.getString(R.string.video_history_title)
+        val header = Header(title, url = "user/history?tab=vod")
+        // Items past the limit are dropped first, so they are neither cast nor copied.
+        val list = items.take(historyLimit).map { item ->
+            val common = item as VodCommon
+            // Each element must be a VodCommon; it is copied into a Vod1 with 0 and an empty
+            // string in the second and fourth arguments.
+            Vod1(
+                common.id, 0, common.title, "", common.imagePath, common.imageGroup,
+                common.url, common.topRightLabel, common.topLeftLabel, common.bottomLabel,
+                common.labels, common.summary, common.createdAt, common.updatedAt,
+                common.playCount, common.duration
+            )
+        }
+        // The section takes 0 as its first argument and the header that carries the history
+        // route, which also leads to the items left out here.
+        return VodSection(0, header, list)
+    }
 }
